The score info binding accepts a new view model or lifecycle owner at any time, but it never lets go of the earlier one. After a replacement, or after either is set to null, the lives, coins and info line still take values from the old pair, and setting the same one twice doubles every update. The three lines should follow only the current view model under the current owner. Text from a view model that has been let go should disappear, a change of owner should leave the text alone, and setting the same object again should do nothing.

Both setters do the same thing today: they store their argument and call observe. That method returns if the view model or the owner is null, and otherwise registers an observer on each of three LiveData objects from the view model. Nothing is ever taken back. For one view model and one owner, each set once, this is right, and the order of the two calls does not matter.

The trouble starts with any further call. LiveData keeps every registration until it is removed or its owner is destroyed, so a second run of observe adds to the first instead of replacing it. The null check makes setting null misleading as well: setViewModel(null) stores null and returns early, while the observers registered before it keep writing to the views.

Suppose view model A is set with a started owner and its coins text is "120". The caller then sets view model B, whose coins text is "75". Under the present lines totalCoins shows "75", but A is still observed, so when A changes to "130" the view shows "130" although getViewModel returns B. Under the new lines A's observer is gone before B's is registered, so A's "130" goes nowhere and the view stays at "75".

The second case is quieter. Calling setLifecycleOwner twice with the same owner leaves two observers on each source, so each value reaches setText twice. For the info line that is more than wasted work, because setting text on a scrolling TextView can restart its scroll. An identity check at the top of each setter turns the repeated call into a no-op.

The obvious small fix is to remove the old observers before adding new ones, but the present form gives nothing to remove. The method references are passed straight into the observe calls and not kept, and evaluating couponBalance::setText again is not guaranteed to give the same object. LiveData removes by the observer it was given, so the binding has to hold on to what it registered. I also do not want to ask the old view model for its LiveData again when letting go, because a getter may build a new object on each call. It is safer to remember the source that was actually observed.

That leads to a small private class, TextLink, which holds one source and one text view and is itself the registered observer. The binding keeps a list of links for the current view model. A new view model closes the old links and builds new ones, while a new owner moves the same links across. The two setters then have different meanings, which one shared re-run of observe cannot express.

Another route would be to call removeObservers on each source with the old owner. I reject it because it removes every observer registered under that owner, including any that the hosting fragment may have put on the same LiveData for its own purposes. The binding should only take back what it registered itself.

Replacing the view model raises the question of what to show before the new one has a value. A LiveData without a value delivers nothing, so stopping the old observers alone would leave A's "120" on screen under B for as long as B stays silent. Closing a link therefore also wipes the text. If B already has a value and the owner is started, that value arrives within the same setViewModel call, so I expect no visible blank in between.

The wipe must not go too far. The layout may give a view some text of its own, and a view model that never delivered anything has no claim on it. Each link therefore records in shown whether a value has come through it, and close clears the view only in that case. Setting A without an owner and then setting null leaves the layout's text as it was, while setting null after "120" has been shown leaves the line empty.

Changing the owner is a different matter, since the view model behind the text is still current. moveTo removes the registration and, if the new owner is not null, registers again under it, leaving the text alone. The removal has to come first because LiveData throws when the same observer is registered under a second owner. A null owner just stops delivery, and because the link survives the move, shown is still right if the view model is dropped later.

I keep the setText method references at the place where the links are built. TextView has several setText overloads, and today the compiler picks one from the value type of each source. Making TextLink generic and passing the reference in as an observer keeps that choice where it is, so I need not assume in the class that the values are strings, though they probably are. A null value still goes to setText as it does now.

One small shift in timing follows. The three getters on the view model now run as soon as setViewModel is called, where today they wait until an owner is present too. The score info fragment sets both while it prepares its view, so the difference should not show there. It is still worth checking that these getters only hand out a LiveData and start no work.

For that fragment the outcome is the same as today. It assigns the host view model and passes viewLifecycleOwner, which gives three links with one observer each, in the same order of sources. When that owner is destroyed LiveData drops the observers by itself, and a later removal of an observer that is no longer registered does nothing. The comments that describe each setter as re-running observe become false, so they have to change along with the code.

A test should pin the replacement first: set A, then B, post to A, and check that the view holds B's text. It should then cover setting the view model to null after a value, which empties the line and ends delivery, and setting it to null before any value, which keeps the layout's text. A repeated owner should lead to one setText per value, and a change of owner should keep the text while only the new owner's state decides when values arrive. Both orders of the first two calls belong there as well.

@@ -2,8 +2,9 @@
  * Wraps the inflated score-info layout, looking up its eight required child views once so callers
  * reach them as plain fields, and can tie three of its text views to a host view model. inflate
  * always inflates unattached and hands the root to bind, which throws if any required ID is
- * absent. The view model and the lifecycle owner may be set in either order: each setter re-runs
- * observe, and observation starts only once both are non-null.
+ * absent. The view model and the lifecycle owner may be set in either order, replaced, or set back
+ * to null: the text views follow the current view model under the current owner, never an earlier
+ * pair, and observation runs only while both are non-null.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import mm.cws.telenor.app.game.bikerush.BikeRushHostViewModel;
 
 /** Binding for fragment_bike_rush_score_info: the lives, coins and info line of the host view model (set with setViewModel and setLifecycleOwner, as data binding does), music, how to play, buy more and coin share. */
@@ -52,6 +58,13 @@
 
   @NonNull
   public final View coinShare;
+
+  /**
+   * One link for each text view that follows the current view model; empty while there is no view
+   * model.
+   */
+  @NonNull
+  private final List<TextLink<?>> links = new ArrayList<>();
 
   /**
    * Private, so instances come only from bind, after every view has been found non-null.
@@ -149,12 +162,16 @@
   }
 
   /**
-   * Null until setViewModel is called, and while it is null observe returns without doing
-   * anything.
+   * Null until setViewModel is called, and again after it is called with null; while it is null
+   * there are no links, so observe has nothing to do.
    */
   @Nullable
   private BikeRushHostViewModel viewModel;
 
+  /**
+   * The owner the links observe under. While it is null they keep their sources but receive
+   * nothing.
+   */
   @Nullable
   private LifecycleOwner lifecycleOwner;
 
@@ -167,15 +184,34 @@
   }
 
   /**
-   * Calling observe here and in setLifecycleOwner means whichever of the two is set last starts
-   * the observation.
+   * Lets go of the earlier view model, if there is one, and follows the given one. Text that came
+   * from the earlier one is wiped, since the new one may not have a value to put there yet.
+   * Setting the view model that is already set does nothing.
    */
   public void setViewModel(@Nullable BikeRushHostViewModel viewModel) {
+    if (viewModel == this.viewModel) {
+      return;
+    }
+    for (TextLink<?> link : links) {
+      link.close();
+    }
+    links.clear();
     this.viewModel = viewModel;
+    if (viewModel != null) {
+      addLinks(viewModel);
+    }
     observe();
   }
 
+  /**
+   * Moves the observation to the given owner, or stops it when that is null. The text already on
+   * screen stays, because the view model it came from is still the current one. Setting the owner
+   * that is already set does nothing.
+   */
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    if (lifecycleOwner == this.lifecycleOwner) {
+      return;
+    }
     this.lifecycleOwner = lifecycleOwner;
     observe();
   }
@@ -190,15 +226,68 @@
   }
 
   /** The layout's expressions: the lives, the coins and the info line follow the view model. */
+  private void addLinks(@NonNull BikeRushHostViewModel viewModel) {
+    // The method references are made here, where the value type of each source is known, so the
+    // compiler picks the setText overload that fits it.
+    links.add(new TextLink<>(viewModel.getCouponBalance(), couponBalance, couponBalance::setText));
+    links.add(new TextLink<>(viewModel.getTotalCoins(), totalCoins, totalCoins::setText));
+    links.add(new TextLink<>(viewModel.getInfoText(), marquee, marquee::setText));
+  }
+
+  /** Puts every link under the current lifecycle owner, or under none while that is null. */
   private void observe() {
-    // Both are needed: the sources come from the view model, and observing requires an owner.
-    if (viewModel == null || lifecycleOwner == null) {
-      return;
-    }
-    // Each LiveData value goes straight to setText on its view, and arrives while the owner is at
-    // least started.
-    viewModel.getCouponBalance().observe(lifecycleOwner, couponBalance::setText);
-    viewModel.getTotalCoins().observe(lifecycleOwner, totalCoins::setText);
-    viewModel.getInfoText().observe(lifecycleOwner, marquee::setText);
+    for (TextLink<?> link : links) {
+      link.moveTo(lifecycleOwner);
+    }
+  }
+
+  /**
+   * Ties one text view to one LiveData of a view model. The link is itself the registered observer
+   * and keeps the LiveData it was made with, so exactly what was registered can be taken back.
+   */
+  private static final class TextLink<T> implements Observer<T> {
+    @NonNull
+    private final LiveData<T> source;
+
+    @NonNull
+    private final TextView view;
+
+    @NonNull
+    private final Observer<? super T> setter;
+
+    /**
+     * Whether a value has come through this link; until then the view's text is not its to wipe.
+     */
+    private boolean shown;
+
+    TextLink(@NonNull LiveData<T> source, @NonNull TextView view, @NonNull Observer<? super T> setter) {
+      this.source = source;
+      this.view = view;
+      this.setter = setter;
+    }
+
+    /** Values arrive while the given owner is at least started, and not at all when it is null. */
+    void moveTo(@Nullable LifecycleOwner owner) {
+      // LiveData refuses the same observer under a second owner, so the old registration goes
+      // first.
+      source.removeObserver(this);
+      if (owner != null) {
+        source.observe(owner, this);
+      }
+    }
+
+    /** Stops observing for good and wipes the text this link has put in the view. */
+    void close() {
+      source.removeObserver(this);
+      if (shown) {
+        view.setText(null);
+      }
+    }
+
+    @Override
+    public void onChanged(T value) {
+      shown = true;
+      setter.onChanged(value);
+    }
   }
 }
